The individual-identification presenter contract offers only two low-level calls for form errors: one that posts an error under an identifier and one that removes it. Every field check therefore has to choose between them itself, usually with the same if/else repeated for each field, and a whole-form validation has to loop over its results by hand. I want the contract to let a caller hand over a validation outcome for one field, a required-field check, or a set of outcomes, and have the right errors posted or cleared. The existing calls must keep working as they do now.

The Presenter interface exposes `postarErroFormulario(String identificador, String erro)` and `removerErroFormulario(String identificador)`. The presenter implements both, with parameters named `chave` and `mensagem`. Neither call decides anything: the caller must already know whether the field is valid and pick the right one. A field validation therefore always has the same shape. The caller computes a message or no message, then branches to post or remove. That branch is boilerplate, and it is easy to get wrong by posting an empty message where it should have removed one.

What is missing is a way to report an outcome rather than an action. I see three forms that callers need. The first handles a single field whose validation gives either an error text or nothing. The second is a required-field check, which is the most common rule on an identification form. The third takes a batch of outcomes from a whole-form pass. All three reduce to the two primitives that already exist, so they can be written against the interface itself.

The key constraint is that I may only touch this contract. The presenter and the fragment implement it, and they have to compile unchanged. Adding abstract methods to `Presenter` would break `IdentificacaoIndividuoPresenter` at once. So the new methods are `default` methods that call only `postarErroFormulario` and `removerErroFormulario`. This depends on the build accepting Java 8 interface default methods. The Android toolchain desugars those for older API levels, so it should be fine, but that still has to be checked against the module's language level. Routing everything through the two existing calls also means any bookkeeping the presenter does there still applies, such as updating the view or a shared error map. I do not duplicate or bypass it.

`atualizarErroFormulario(identificador, erro)` treats null, empty and whitespace-only text as "no error" and removes. Anything else is posted as given, untrimmed. Take a CPF check that ends with the message "CPF inválido". Today the caller must write the branch itself. With the new call, `atualizarErroFormulario("cpf", "CPF inválido")` posts it. `atualizarErroFormulario("cpf", "  ")` or `atualizarErroFormulario("cpf", null)` removes the error under "cpf". The whitespace rule is deliberate. A blank message would show nothing useful and would still block the form. Calling `postarErroFormulario` directly with a blank string still posts it exactly as before, because I leave that method alone.

`validarCampoObrigatorio(identificador, valor, mensagem)` takes an `Object`. The form mixes strings, such as names and the CPF, with entities and Integer codes, such as the `TblSexo` selection or the codes passed to `setSexo`. A null value fails. A String fails when `trim()` leaves it empty. Any other non-null object passes. It returns whether the field is filled, so callers can combine results into an overall verdict. On failure it calls `postarErroFormulario` directly, not `atualizarErroFormulario`. Otherwise a blank `mensagem` would turn a failed check into a removal and hide the failure. For example, `validarCampoObrigatorio("nome", "", "Campo obrigatório")` posts "Campo obrigatório" under "nome" and returns false. `validarCampoObrigatorio("sexo", 2, "Campo obrigatório")` removes any error under "sexo" and returns true.

The batch form, `atualizarErrosFormulario(Map<String, String>)`, applies `atualizarErroFormulario` to each entry. Entries with a message are posted and entries with a null or blank value are cleared. Identifiers absent from the map are left as they are. That matters because the form spans tabs, and a partial validation must not wipe errors it did not check. A null map does nothing, so a validation that produced nothing needs no special case. The calls follow the map's iteration order. A caller that cares about the order in which errors surface should pass a `LinkedHashMap`. This needs `java.util.Map`, imported beside `List`.

I considered adding a single "clear all errors" call instead. That cannot be written as a default method, because the interface has no way to enumerate what has been posted. It would also need a new abstract method and changes to the presenter. I also considered overloading `postarErroFormulario` to accept null as "remove". That would change what existing callers get when they pass null today, so I give the new behaviour its own names instead.

The comments need updating to stay true. The header says the Presenter offers calls that record or clear form errors, and I extend it to mention the helpers that choose between the two. The note on `removerErroFormulario` says removal only works with the exact identifier used when posting. That holds for the helpers as well, since they pass identifiers through untouched, so I say so there. The identifier itself is not validated. A null identifier reaches the implementation just as it would through the primitives.

A test should use a recording stub of `Presenter` and pin down a few cases. Null, empty and whitespace messages must each produce a removal, and text must produce a post with the exact string. `validarCampoObrigatorio` must post and return false for null, "" and "   ". It must remove and return true for a non-blank string and for a non-string object such as `Integer` 0. A failed required check with a blank `mensagem` must still post rather than remove. The batch call must post and clear per entry in `LinkedHashMap` order, leave unmentioned identifiers alone, and do nothing for a null map.

@@ -2,7 +2,9 @@
  * Defines the contract between the individual-identification screen and its presenter. The View
  * receives whole lookup lists through carregar methods and single selected entities through set
  * methods. The Presenter exposes matching carregar methods that take no arguments, set methods
- * that take Integer codes instead of entities, and calls that record or clear form errors.
+ * that take Integer codes instead of entities, and calls that record or clear form errors,
+ * together with default helpers that decide between recording and clearing from a validation
+ * result.
  */
 package br.com.mirebex.ism.ui.individuo.identificacaoIndividuo;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private, so only types in this package can implement or refer to these two interfaces.
@@ -73,10 +76,57 @@
 
         /**
          * Errors are keyed by a string identifier, so removal works only with the exact identifier
-         * used when posting.
+         * used when posting. The default helpers below pass identifiers through unchanged, so the
+         * same rule applies to them.
          */
         void removerErroFormulario(String identificador);
         void postarErroFormulario(String identificador, String erro);
+
+        /**
+         * Records {@code erro} under {@code identificador} when it carries text, and clears the
+         * error under that identifier when it is null, empty or only whitespace. Lets a field
+         * validation report its outcome in one call instead of choosing between posting and
+         * removing.
+         */
+        default void atualizarErroFormulario(String identificador, String erro) {
+            if (erro == null || erro.trim().isEmpty()) {
+                removerErroFormulario(identificador);
+            } else {
+                postarErroFormulario(identificador, erro);
+            }
+        }
+
+        /**
+         * Checks that a required field has a value: null fails, and so does a String that is empty
+         * or only whitespace; any other object passes. On failure {@code mensagem} is posted under
+         * {@code identificador} as given; on success the error under that identifier is cleared.
+         *
+         * @return true when the field is filled
+         */
+        default boolean validarCampoObrigatorio(String identificador, Object valor, String mensagem) {
+            boolean preenchido = valor != null
+                    && (!(valor instanceof String) || !((String) valor).trim().isEmpty());
+            if (preenchido) {
+                removerErroFormulario(identificador);
+            } else {
+                postarErroFormulario(identificador, mensagem);
+            }
+            return preenchido;
+        }
+
+        /**
+         * Applies {@link #atualizarErroFormulario(String, String)} to every entry, in the map's
+         * iteration order, so a whole-form validation can post and clear its errors at once.
+         * Identifiers not present in the map are left untouched. A null map does nothing.
+         */
+        default void atualizarErrosFormulario(Map<String, String> erros) {
+            if (erros == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entrada : erros.entrySet()) {
+                atualizarErroFormulario(entrada.getKey(), entrada.getValue());
+            }
+        }
 
         void postarAlteracaoDataNascimento(Date dataNascimento);
         void postarAlteracaoSexo(TblSexo tblSexo);
